The only way for another screen to pick the tab MainActivity opens on is to write the public static changNum before starting it. The choice is invisible in the Intent, so a notification, a PendingIntent or a deep link, which can carry only an Intent, cannot choose a tab at all. MainActivity should also accept the tab index as an extra on the starting intent, both on a fresh launch and when an existing instance is reused. Callers that keep setting changNum must work exactly as they do now.

Today the tab shown on resume is chosen in one place. onResume calls select with changNum, or with 0 when the value is below 0 or not below tabs.length. changNum is written in two ways. A tab click stores its index, and other screens assign it directly. One screen sets it to 1 and then calls startActivity, and a receiver resets it to 0. Those are ordinary in-process calls. Anything that only has an Intent to hand over has no way to say "open on the mine tab". That covers a notification action, a PendingIntent, or a launch from outside the process. Such an intent is routed through whatever changNum happens to hold.

I want a public intent extra that holds the tab index. The key must be a constant callers can name, so I declare EXTRA_TAB next to changNum and mention it in the class Javadoc. The Javadoc already explains that other screens set changNum before coming back here. The value is an int in the same terms as changNum: 0 home, 1 feed, 2 mine. That matches the order in which onCreate adds the fragments and builds the tabs array.

I could read the extra in onResume and call select straight from it. I prefer to copy it into changNum and leave onResume alone. That keeps one source of truth. A later resume with no new intent, say after returning from a child screen, shows the same tab again. It also means the range check in onResume covers the extra for free, so there is no second bounds check to keep in sync. A small private helper, applyTabExtra, does the copy only when the intent actually has the extra. An intent without it leaves changNum untouched, so a caller that sets changNum and starts a plain intent gets exactly what it gets now.

There are two entry points. A fresh instance sees the intent in onCreate, so the helper runs at the end of onCreate, after the tab click listeners are set up. A reused instance does not get onCreate. This happens with a singleTop launch or when the task is brought forward. It receives the intent in onNewIntent, which the framework calls before onResume. So overriding onNewIntent, calling setIntent so getIntent reflects the newest launch, and then running the helper means the onResume that follows already sees the new changNum. This needs the android.content.Intent import.

The onCreate path needs one guard. When the activity is recreated, for example after rotation, the system passes the original launch intent back, extra and all. If I applied it unconditionally, a user who launched on tab 2 and then tapped home would be thrown back to tab 2 by a rotation. So the extra is only honoured when savedInstanceState is null, which is the real first creation. In onNewIntent there is no such issue, because a new intent is always a fresh request.

Here are concrete cases. Suppose changNum is 0 and an intent carries EXTRA_TAB = 2. Today the extra is ignored, onResume calls select(0), and home shows. With the change, onCreate or onNewIntent sets changNum to 2 and onResume calls select(2). The mine label gets tab_selected and the others get tab_normal. Suppose the extra is 5. changNum becomes 5, and onResume's condition 5 < tabs.length fails, so select(0) runs. That is the same fallback any out-of-range changNum gets today. Now suppose changNum is 1 and there is no extra, as with the existing screen that assigns 1 and starts a plain intent. hasExtra is false, changNum stays 1, and the feed tab shows as before.

Nothing else in the file has to change. select, the listeners and the range check are untouched, and changNum keeps its name, type and public static access. The existing assignments and asserts on it behave the same. One interaction is worth stating: the extra wins over a value a caller stored in changNum just before starting the same intent, because it is applied later. That seems right, since the intent is the more specific request.

A test should pin several things. Launching with EXTRA_TAB = 2 and changNum = 0 selects the mine page and leaves changNum at 2. An out-of-range extra selects page 0. A launch without the extra keeps a preset changNum. A recreation after tapping another tab does not reapply the launch extra. Delivering a new intent to a resumed instance switches the page before the next onResume completes.

@@ -5,6 +5,7 @@
  */
 package com.tm.mipei.logic.main.aActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,9 +24,12 @@
 
 /**
  * The launcher: three tabs (home, feed, mine) over a pager that does not swipe. changNum is the
- * tab shown each time the screen resumes; other screens set it before coming back here.
+ * tab shown each time the screen resumes; other screens set it before coming back here, or pass
+ * the tab index as the EXTRA_TAB extra on the intent that starts this screen.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show: 0 home, 1 feed, 2 mine. */
+    public static final String EXTRA_TAB = "com.tm.mipei.extra.TAB";
     public static int changNum = 0;
 
     private ToggleablePager pager;
@@ -57,6 +61,31 @@
                 select(index);
             });
         }
+        // A fresh launch may name its tab in the intent. A recreation skips this: the system hands
+        // the same launch intent back, and re-reading it would undo a tab chosen since.
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives its intent here instead of in onCreate; keep it as the
+        // current intent and take its tab before onResume runs.
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Copies a tab index passed as EXTRA_TAB into changNum, where the next onResume picks it up and
+     * later resumes keep it. An intent without the extra leaves changNum as it is; an index outside
+     * the tabs falls back to the first tab in onResume, as any other out-of-range changNum does.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changNum = intent.getIntExtra(EXTRA_TAB, changNum);
+        }
     }
 
     @Override
